A configured action type is only recognised when it follows another parameter. If a prefix or suffix carries it as the first query parameter, the default is still added, so links hold two conflicting action types. A configured action type should be respected wherever it stands in the query.

setConfig decides whether to add DEFAULT_ACTION_TYPE by searching the prefix, and then the suffix, for ACTION_TYPE. That constant is "&actp=", ampersand included, so the search only finds the parameter when something precedes it in the query string. A parameter that opens the query is introduced by a question mark, and neither check sees it. The builder then treats the action type as unset and appends its own.

Take a prefix of "/index?actp=LIST&id=" with no suffix. Under the present lines indexOf returns -1 for the prefix, the suffix becomes "&actp=search", and a link probably ends up with both LIST and search, leaving the receiving side to pick one. With the new check the prefix counts as carrying an action type and the configuration goes to super.setConfig untouched. A suffix of "?actp=LIST" has the same trouble: today it turns into "?actp=LIST&actp=search", and afterwards it stays as written.

I could shorten the constant to "actp=" and keep the two searches, but that would also match a parameter whose name merely ends in those letters, such as "&factp=1", and would wrongly suppress the default. Matching the name together with its separator avoids that, so I keep ACTION_TYPE and add a second constant for the question mark form. Both places need the same pair of searches, so a small private helper, hasActionType, holds them. It also takes over the null test that the prefix condition does inline, and a missing prefix still counts as having no action type.

Configurations without any action type still get the default: "&a=1" becomes "&a=1&actp=search" as the comment says, and those already using "&actp=" are still left alone. The only links that change are those whose action type comes first, which lose the extra search value. A test should pin the question mark form in the prefix and in the suffix, the ampersand form in each, a lookalike such as "&factp=1" that still receives the default, and a configuration with neither property.

@@ -30,6 +30,8 @@
     }
 
     private static final String ACTION_TYPE = "&actp=";
+    // The same parameter when it is the first one of the query
+    private static final String FIRST_ACTION_TYPE = "?actp=";
     static final String DEFAULT_ACTION_TYPE ="&actp=search";
     
     /**
@@ -44,12 +46,12 @@
         // An action type in the prefix counts as set, and the suffix is then left alone. Otherwise
         // "&actp=search" is added to the suffix, so "&a=1" becomes "&a=1&actp=search", and a
         // missing suffix becomes "&actp=search".
-        if ((prefix == null) || (prefix.indexOf(ACTION_TYPE) < 0)) {
+        if (!hasActionType(prefix)) {
             String suffix = _conf.getProperty("suffix");
             if (suffix == null) {
                 suffix = "";
             }
-            if (suffix.indexOf(ACTION_TYPE) < 0) {
+            if (!hasActionType(suffix)) {
                 // The config is copied before the change, so the caller's Properties object stays
                 // as it was.
                 Properties newConfig = new Properties();
@@ -60,6 +62,18 @@
             }
         }
         super.setConfig(_conf);
+    }
+
+    /**
+     * Tells whether a configured part of the URL already sets an action type,
+     * be it as the first parameter of the query or as a later one.
+     *
+     * @param part The prefix or suffix, may be null
+     * @return true if the part contains an action type
+     */
+    private static boolean hasActionType(String part) {
+        return part != null
+            && (part.indexOf(ACTION_TYPE) >= 0 || part.indexOf(FIRST_ACTION_TYPE) >= 0);
     }
 
     /**
